The JSON deserializer always parses text in json-smart's permissive mode, so input that is not valid JSON is quietly accepted. Examples are single-quoted or unquoted strings. Callers that receive JSON from other systems cannot ask for standard JSON to be enforced, so malformed payloads get through instead of failing. I want a per-instance way to choose how strictly text is parsed, including a simple strict/lenient switch, and a way to read the current choice back. The lenient behaviour must stay the default so existing users see no difference.

Today every text entry point ends in deserializeFromJsonString, which builds a parser with new JSONParser(JSONParser.MODE_PERMISSIVE) and hands the result to deserialize. The input stream and byte array variants only buffer and decode before calling it. The mode is a literal inside that call, so no configuration on the instance reaches it. The comment above the call even says that permissive mode accepts input that strict JSON rejects, but nothing lets a caller act on that.

The rest of the class is already set up as a builder. addDeserializer, addFallbackDeserializer and setTypeKey each store something on the instance and return this, so configuration chains before any conversion. The natural fit is one more piece of per-instance state, the parser flags. It gets a chained setter in the same style and is read where the parser is constructed. A global switch or a static default would not fit, because two deserializers in the same program may want different strictness. The type key is already per instance for the same reason.

I store the mode as an int field, mParserMode, initialised to JSONParser.MODE_PERMISSIVE. An int is what the JSONParser constructor takes, and it lets a caller pass any of json-smart's own modes or combined flags. Wrapping them in an enum of my own would hide part of that library and add a mapping to maintain. The general setter is setParserMode(int). Most callers only care about strict versus lenient, so I also add setStrictParsing(boolean). It maps true to JSONParser.MODE_RFC4627 and false back to MODE_PERMISSIVE, and delegates to setParserMode so both paths write the same field. A getParserMode getter lets code and tests check what an instance is configured with.

Defaults matter most here. The field starts at the same constant the old literal used. So an instance that never calls the new setters builds exactly the same parser as before: new JSONParser(MODE_PERMISSIVE). buildDefaultDeserializer does not touch the mode. The chain buildDefaultDeserializer().addFallbackDeserializer(...) keeps parsing leniently, and the assertion there that {"class":"java.lang.Object"} throws IllegalStateException is unaffected. The event bus content deserializer probably feeds re-serialised tree text through deserializeFromJsonString. That text is standard JSON, so it parses the same under either mode.

Error handling stays as it is. A ParseException from a stricter mode is caught by the existing catch and rethrown as JsonSerializationUtils.JsonParseException with the message "Invalid JSON". A caller opting into strictness therefore sees the same exception type it already handles for truly broken input. I keep the message unchanged rather than appending the mode, because callers or tests may compare it.

Take the input {'a':1}. Under the present lines the permissive parser accepts the single quotes and produces a JSONObject with key a and value 1. That object has no "class" property, so extractTypeAsString returns null. The map lookup then finds whatever was registered through addDeserializerForNoType, which for the default types is deserializeMap. After setStrictParsing(true) the same text reaches new JSONParser(MODE_RFC4627). Single quotes are not allowed there, so parse throws and the caller gets JsonParseException("Invalid JSON"). A well-formed input such as {"class":"JavaDate",...} takes the same route as before in both modes, because only the parsing step looks at the flags.

One edge case concerns what the mode does not cover. deserialize(Object) and the DelegatingDeserializerContext work on values that are already parsed, so nested values handed back through the context never see the mode. I say this in the setter's comment so nobody expects it to affect the tree walk. Another edge case is the representation of numbers. json-smart's modes also carry flags about number storage, so the concrete Number subclass may probably differ between modes for some inputs. The primitive branch accepts any Number, so dispatch is unaffected either way. The method does no range validation on the int, because JSONParser itself accepts arbitrary flag combinations and defines their meaning.

Some comments become false and need mending. The class header says the text is parsed "leniently", which is now only the default. I reword it to say the parsing is lenient unless a stricter parser mode is configured. The comment in deserializeFromJsonString is reworded so it describes the configurable mode rather than a fixed one. Its note about the unchecked JsonParseException stays, because that is still true.

A test should pin down four things. First, a fresh instance reports MODE_PERMISSIVE from getParserMode and still accepts {'a':1}. Second, after setStrictParsing(true) the same text throws JsonSerializationUtils.JsonParseException, and valid JSON like {"a":1} still yields the no-type map. Third, setStrictParsing(false) restores permissive parsing. Fourth, setParserMode returns the same instance so it chains with addDefaultTypes and the other builder calls.

This stays within the class's own job of turning text into objects. It touches the header comment, the new field, the setters, the getter next to getDeserializerContext, and the one line where the parser is built. No registered deserializer, type key handling or exception text changes.

@@ -1,6 +1,7 @@
 /*
- * Turns JSON text into Java objects by parsing it leniently with json-smart and then walking the
- * parsed tree. Nulls, booleans, numbers and strings pass through unchanged, and arrays become
+ * Turns JSON text into Java objects by parsing it with json-smart, leniently unless a stricter
+ * parser mode is configured, and then walking the parsed tree. Nulls, booleans, numbers and
+ * strings pass through unchanged, and arrays become
  * lists of recursively converted elements. Objects are dispatched on the string stored under a
  * configurable type key to a registered deserializer, falling back to a catch-all deserializer if
  * one is set. Registered deserializers receive a context that routes back into this same instance,
@@ -47,6 +48,11 @@
      * reads.
      */
     private String mTypeKey = "class";
+    /**
+     * json-smart parser flags used when text is parsed. The default keeps the lenient behaviour;
+     * setParserMode or setStrictParsing select a stricter reading for later conversions.
+     */
+    private int mParserMode = JSONParser.MODE_PERMISSIVE;
 
     public SyrobexJsonDeserializer addDeserializerForNoType(MiniDevDeserializer<JSONObject> deserializer) {
         // Registering under the null key works because extractTypeAsString yields null when the
@@ -68,6 +74,25 @@
     public SyrobexJsonDeserializer setTypeKey(String typeKey) {
         mTypeKey = typeKey;
         return this;
+    }
+
+    /**
+     * Selects the json-smart parser mode, for example JSONParser.MODE_RFC4627 to reject input that
+     * is not standard JSON. The mode applies to every later call of the deserializeFromJson
+     * methods. Values already parsed and handed to deserialize or to the context are not affected.
+     */
+    public SyrobexJsonDeserializer setParserMode(int parserMode) {
+        mParserMode = parserMode;
+        return this;
+    }
+
+    /**
+     * Shortcut for the two common modes: strict parsing follows RFC 4627, so input such as
+     * single-quoted or unquoted strings is rejected as invalid JSON; non-strict parsing restores
+     * the permissive default.
+     */
+    public SyrobexJsonDeserializer setStrictParsing(boolean strict) {
+        return setParserMode(strict ? JSONParser.MODE_RFC4627 : JSONParser.MODE_PERMISSIVE);
     }
 
     public Object deserializeFromJsonInputStream(InputStream inputStream) throws IOException {
@@ -90,10 +115,10 @@
 
     public Object deserializeFromJsonString(String data) {
         try {
-            // Permissive mode accepts some input that strict JSON rejects. Parse errors are
-            // rethrown as JsonParseException, which must be unchecked because no throws clause is
-            // declared.
-            return deserialize(new JSONParser(JSONParser.MODE_PERMISSIVE).parse(data));
+            // The configured mode decides how lenient parsing is; the permissive default accepts
+            // some input that strict JSON rejects. Parse errors are rethrown as
+            // JsonParseException, which must be unchecked because no throws clause is declared.
+            return deserialize(new JSONParser(mParserMode).parse(data));
         } catch (ParseException e) {
             throw new JsonSerializationUtils.JsonParseException("Invalid JSON", e);
         }
@@ -101,6 +126,14 @@
 
     public DeserializerContext getDeserializerContext() {
         return mContext;
+    }
+
+    /**
+     * Returns the json-smart parser mode used for text input, JSONParser.MODE_PERMISSIVE unless
+     * setParserMode or setStrictParsing changed it.
+     */
+    public int getParserMode() {
+        return mParserMode;
     }
 
     final Object deserialize(Object parsedJsonObject) {
